A caller of OutlinedField or ContainerCard cannot show that the action behind the button is still running. The only option is to pass enabled = false. That turns OutlinedField into its disabled look, while ContainerCard does not change at all, so the user sees either "unavailable" or nothing. Callers should be able to mark either button as busy. A busy button keeps the fill and label colour it would otherwise have, ignores taps, and shows a small progress indicator in front of its content. Existing calls must look and behave as they do today.

OutlinedField and ContainerCard each know two states, and both come from enabled. In OutlinedField, enabled picks the fill, since false switches to appColors.disabledButtonGradient, and it also picks labelColor. In ContainerCard, enabled reaches only clickable, because its fill is always the theme's buttonGradient. Neither function has a way to say that the button is valid but its work is still in progress.

The workaround open to a caller today is enabled = false for as long as the work runs. On OutlinedField this blocks the tap, but it also swaps the gradient and drops the dark label colour, so the button looks as if the action were not allowed. On ContainerCard it blocks the tap and changes nothing that the user can see. Both results mislead, in opposite directions.

So busy has to be a separate input from enabled. I give both functions a loading parameter that defaults to false. Everything that decides fill and label colour stays independent of loading: the brush and labelColor in OutlinedField keep reading enabled alone, and the gradient in ContainerCard stays fixed. Only the clickable looks at both values, as enabled && !loading. That split is the core of the change, because loading must not leak into the fill.

I considered leaving clickable enabled and skipping onClick while loading. That would still draw a ripple on each tap, as already happens when enabled is forced true and onClick is null, and it would still present the button as actionable to accessibility services. Passing false to clickable gives no ripple and no click action, which is what a busy button should do. The cost is that the button probably cannot hold keyboard focus while it is busy, and I accept that.

The two functions have an identical Row: minimum size, clip, brush background, clickable with a plain ripple(), then padding and centring. Writing the busy rule and the indicator twice would invite the copies to drift apart. I therefore move that Row into a private composable, GradientRow, which receives the finished brush. OutlinedField keeps its own choice of brush and label colour, and ContainerCard keeps its own brush, so the real differences stay where they are today.

The modifier order must survive the move. The caller's modifier comes first, then defaultMinSize, clip, background, clickable and padding, so the fill and the ripple stay inside the shape and the padding stays inside the touch area. The brush is typed as Brush, which is what background already accepts in this position, so one extra import covers it.

OutlinedField currently provides LocalRippleConfiguration and LocalContentColor in a single CompositionLocalProvider. After the split, it provides the content colour around GradientRow, and GradientRow provides the ripple configuration around the Row. The nesting means that ripple() and the content still see both values. ContainerCard goes on providing only the ripple configuration, so its content still takes whatever LocalContentColor surrounds the call.

For the indicator I use material3's CircularProgressIndicator, sized with ButtonDefaults.IconSize and separated from the content by ButtonDefaults.IconSpacing, which are the values Material intends for a leading icon. Its colour is LocalContentColor.current rather than the component's default. In OutlinedField that is labelColor, so the indicator matches the label, and in ContainerCard it follows the surrounding content colour just as an Icon there would.

I put the indicator in front of the content rather than in place of it. Hiding the content would need a second layout to hold its width, and switching the content between two parents would discard anything it remembers. With a leading indicator, content() is always called from the same spot in the Row, and the label stays readable. The drawback is that a button sized by its content grows by IconSize plus IconSpacing while it is busy; a caller that fixes the width through modifier does not see the growth.

Take OutlinedField with a non-null onClick, the default colors and a save in progress. Today the caller passes enabled = false, so the brush comes from disabledButtonGradient, labelColor falls back to LocalContentColor.current and taps are ignored. With enabled left at true and loading = true, the brush comes from colors, labelColor is the theme's textPrimary, clickable receives true && !true, which is false, and the indicator sits before the label.

Take ContainerCard with enabled = false. It draws buttonGradient exactly as it does with enabled = true, so the only difference is a tap that does nothing. With loading = true instead, the fill is still buttonGradient and the tap is still ignored, but the indicator tells the user why. With loading left at false, enabled && !loading reduces to enabled and no indicator is composed, so an existing call gets the same Row as before.

The combinations with a missing action need a rule too. If onClick is null and loading is true, OutlinedField's enabled default is false, so it shows the disabled fill with an indicator on it. That is odd but honest, since the caller asked for both. If enabled is forced true with a null onClick, loading = true also suppresses the ripple that would otherwise appear. The onClick?.invoke() call stays, so a null onClick remains harmless.

The parameter position matters for compatibility. I place loading directly before content, after minSize, so every positional argument up to minSize keeps its meaning and content stays last for trailing lambdas. Only a call that passes all arguments positionally, with content inside the parentheses, would fail to compile; that is improbable with so many parameters, but a project-wide build should check it. The busy state is also only as fresh as the last recomposition, so a second tap that lands before the caller's state arrives still gets through.

A Compose UI test should pin three things for both functions. With loading = true and enabled = true, a click must not call onClick and a progress node must exist. With loading = false, a click must call onClick once and no progress node may exist. Toggling loading must keep a value remembered inside content. For OutlinedField, LocalContentColor read inside content must be the same with loading on and off while enabled is true, which protects the rule that loading does not touch the colours.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -266,7 +268,8 @@
 
 /**
  * Gradient button whose enabled default follows whether onClick is set. Passing null therefore
- * gives the disabled gradient and no clicks.
+ * gives the disabled gradient and no clicks. With loading true the button ignores taps and shows a
+ * progress indicator before the content, while the fill and label colour still follow enabled.
  */
 @Composable
 fun OutlinedField(
@@ -279,6 +282,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     minSize: DpSize = DpSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val appColors = LocalAppColors.current
@@ -290,11 +294,46 @@
     }
     // The label reads in the theme's dark text colour on the light fill; on the faint disabled fill it keeps the light content colour.
     val labelColor = if (enabled) Color(AppColors.Default.textPrimary.toULong()) else LocalContentColor.current
-    // Providing LocalContentColor lets Icon and Text inside the content take labelColor without
-    // being told.
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration, LocalContentColor provides labelColor) {
+    // Providing LocalContentColor lets Icon and Text inside the content, and the progress indicator
+    // in GradientRow, take labelColor without being told.
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+        GradientRow(
+            onClick = onClick,
+            modifier = modifier,
+            brush = brush,
+            enabled = enabled,
+            loading = loading,
+            shape = shape,
+            rippleConfiguration = rippleConfiguration,
+            interactionSource = interactionSource,
+            contentPadding = contentPadding,
+            minSize = minSize,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Row shared by OutlinedField and ContainerCard, which differ in the brush and content colour they
+ * choose. loading only blocks taps and shows the progress indicator; it never alters the brush.
+ */
+@Composable
+private fun GradientRow(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    brush: Brush,
+    enabled: Boolean,
+    loading: Boolean,
+    shape: Shape,
+    rippleConfiguration: RippleConfiguration,
+    interactionSource: MutableInteractionSource,
+    contentPadding: PaddingValues,
+    minSize: DpSize,
+    content: @Composable RowScope.() -> Unit,
+) {
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         // If enabled is forced true while onClick is null, taps still show a ripple but
-        // onClick?.invoke() does nothing.
+        // onClick?.invoke() does nothing. While loading, taps are ignored and no ripple shows.
         Row(
             modifier = modifier
                 .defaultMinSize(minWidth = minSize.width, minHeight = minSize.height)
@@ -303,21 +342,32 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     role = Role.Button,
                 ) { onClick?.invoke() }
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        ) {
+            // The indicator goes before the content instead of replacing it, so the label stays
+            // readable and whatever the content remembers survives a change of loading.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            content()
+        }
     }
 }
 
 /**
  * Same layout as OutlinedField, but the fill is always the theme's buttonGradient whatever enabled
  * is, and no content colour is provided. Its default minimum height is 48.dp rather than
- * ButtonDefaults.MinHeight.
+ * ButtonDefaults.MinHeight. loading works as in OutlinedField, with the progress indicator in the
+ * surrounding LocalContentColor.
  */
 @Composable
 fun ContainerCard(
@@ -329,29 +379,25 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     minSize: DpSize = DpSize(ButtonDefaults.MinWidth, 48.dp),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Not remembered, so the brush is built again from the current theme colours on each
     // recomposition.
     val brush = linearGradientBrush(LocalAppColors.current.buttonGradient)
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
-        Row(
-            modifier = modifier
-                .defaultMinSize(minWidth = minSize.width, minHeight = minSize.height)
-                .clip(shape)
-                .background(brush, RectangleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = enabled,
-                    role = Role.Button,
-                ) { onClick?.invoke() }
-                .padding(contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
-    }
+    GradientRow(
+        onClick = onClick,
+        modifier = modifier,
+        brush = brush,
+        enabled = enabled,
+        loading = loading,
+        shape = shape,
+        rippleConfiguration = rippleConfiguration,
+        interactionSource = interactionSource,
+        contentPadding = contentPadding,
+        minSize = minSize,
+        content = content,
+    )
 }
 
 /**
